The settings test checks the happy paths but leaves two refusals and one moment unguarded. When a password change is refused, either for mismatched new passwords or for a wrong old one, nothing checks that the backend still holds the original password. When logout is tapped, nothing checks that the session survives until the confirmation is accepted, even though a comment claims it does. The about row is checked only for its payload, not for the screen it opens. These cases should be pinned down so that a refused change or an unconfirmed logout can never quietly alter the account.

Today `changesThePasswordOnlyWithTheRightOldOne` covers three steps: a mismatch, a wrong old password and a successful change. It checks the two refusals only through their toasts and through `change.isFinishing()` staying false. Only the successful change is confirmed against the backend, through `signsIn`. A screen can show the right toast and still have sent the request. It can also show the refusal and yet leave the backend half-changed. The test would not notice either case, because by the end it has changed the password anyway and only compares "123456" with "abc123" after success.

I want a separate test that stops after the refusals and asks the backend directly. After the mismatch of "abc123" against "abc124", neither typed password may sign in. That shows the rule really runs before any request. After "111111" is rejected as the old password, "123456" must still sign in and "abc123" must not. Today, if ChangePwdAct sent the mismatched pair anyway and the backend accepted "abc124", the failure would surface only later: the final change with "123456" as the old password would be refused, so the screen would not close as the test awaits. With the new test, `signsIn("abc124")` would return true and the `assertFalse` would fail. I keep this as its own method and do not wedge it into the existing one. The existing test ends by changing the password, so any check placed after its refusals would be mixed into a flow whose final state hides them.

The refusal test drives the same steps as the existing one: click `ll_change_pwd`, `follow` into ChangePwdAct, then the `changePassword` helper. It waits on the "原密码错误" toast with `Backend.await`. The latest toast before that is the mismatch text, so the await cannot be satisfied early. `signsIn` blocks on the first response, so the direct logins need no waiting of their own. The existing test already mixes a failed direct login with a later successful one, so a refused login probably does not lock the account for the logins that follow.

The logout part has a comment saying nothing is cleared before `confirmTip`, but nothing checks it. Between the click on `ll_logout` and `confirmTip()` I assert that `ServerOEM.I.isLogin()` is still true. I also assert that both database records are still non-null, through the same `LoginRegisterManager` and `PublicSignManager` calls the test later expects to return null. The test later expects logout to empty those two records, so they should be present at that point. I also assert that `shadowOf(setting).getNextStartedActivity()` returns null. The about intent was already popped by the earlier call, and the confirmation is probably a dialog rather than an activity, so nothing new should have started. If a regression started LoginActivity straight from the click, this null check would catch it. The later check for the LoginActivity intent then still reads the first activity started after confirming.

Moving the early checks up means the `Context app = RuntimeEnvironment.getApplication();` declaration has to move before `confirmTip()`. The later use of `app` for the null checks stays as it is, and the duplicate declaration goes so the method still compiles. The comment on `confirmTip()` loses its "nothing is cleared before it" clause, because the assertions above it now say that, with a comment of their own.

For the about row, the current assertion only reads `RichParamsBean` under `RichWebAct.KEY_DATA`. Any intent carrying that extra would pass, even one aimed at the wrong screen. I add a check that the intent's component class is `RichWebAct`, in the same form the test already uses for the LoginActivity intent.

The class Javadoc describes what the suite guarantees, so it gains the two new promises: a refused change leaves the old password in place, and logout clears nothing until confirmed. The only new import is `assertNotNull`, placed in order among the static JUnit imports. No check is loosened. Every existing assertion keeps its value and message, and the existing password test is untouched, so its own flow still ends with "abc123" signing in and "123456" refused.

@@ -37,13 +37,15 @@
 import static com.teldevex.mortarcloud.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Settings: the password change checks the typed passwords and the old one, and the new one signs
- * in after; the about row opens its page; logout empties the saved sign-in and goes back to
+ * in after, while a refused change leaves the old one in place; the about row opens its page;
+ * logout clears nothing until it is confirmed, then empties the saved sign-in and goes back to
  * sign-in for good.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,13 +98,21 @@
         // The about row starts an intent whose RichParamsBean under RichWebAct.KEY_DATA carries
         // the code "AboutUs".
         assertEquals("AboutUs", ((RichParamsBean) about.getParcelableExtra(RichWebAct.KEY_DATA)).getCode());
+        // The intent is addressed to RichWebAct itself, not just carrying its key.
+        assertEquals(RichWebAct.class.getName(), about.getComponent().getClassName());
 
         click(setting.findViewById(R.id.ll_logout));
-        // confirmTip accepts the logout confirmation; nothing is cleared before it.
+        // Until the confirmation is accepted the session and both records stay, and nothing has
+        // been started towards sign-in.
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue("still signed in before confirming", ServerOEM.I.isLogin());
+        assertNotNull(new LoginRegisterManager(app, new LoginRegisterSource()).getUserInfoDtoByDb());
+        assertNotNull(new PublicSignManager(app).getPublicSignDtoByDb());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // confirmTip accepts the logout confirmation.
         confirmTip();
 
         assertFalse(ServerOEM.I.isLogin());
-        Context app = RuntimeEnvironment.getApplication();
         assertNull(new LoginRegisterManager(app, new LoginRegisterSource()).getUserInfoDtoByDb());
         assertNull(new PublicSignManager(app).getPublicSignDtoByDb());
         Intent next = shadowOf(setting).getNextStartedActivity();
@@ -115,6 +125,25 @@
         // finds no session to restore.
         RuntimeEnvironment.getApplication().onCreate();
         assertFalse("a restart does not sign in again", ServerOEM.I.isLogin());
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheChangeIsRefused() {
+        click(setting.findViewById(R.id.ll_change_pwd));
+        ChangePwdAct change = follow(setting, ChangePwdAct.class);
+        changePassword(change, "123456", "abc123", "abc124");
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch is refused before any request, so neither typed password reaches the
+        // backend.
+        assertFalse(signsIn("abc123"));
+        assertFalse(signsIn("abc124"));
+
+        changePassword(change, "111111", "abc123", "abc123");
+        Backend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        // The backend refused the wrong old password, so it still holds the original one.
+        assertTrue("the original password still signs in", signsIn("123456"));
+        assertFalse(signsIn("abc123"));
     }
 
     private static void changePassword(ChangePwdAct change, String old, String password, String again) {
